When storing the tokens fails, all three retries run 512 ms apart, so the whole retry budget is spent in about a second and a half. A short outage of secure storage can outlast that. Retries should wait longer each time, and the schedule should be testable.

Today a failed `storeTokens` call parks the tokens in `PreferenceStore` and increments `storeFailCount`. While the count stays below 4, it posts `restoreTokens` on the main handler with a fixed 512 ms delay. The first three failures each get that same delay. The last retry therefore starts about 1536 ms after the first failure, and the fourth failure gives up and logs. If the secure store is unavailable for a few seconds, for example during device unlock or key initialisation, every retry lands inside the outage and the tokens never reach `TokenStore2`.

I want each retry to wait twice as long as the one before, starting at the current 512 ms. I am keeping the attempt limit and the message "unable to store tokens after 3 tries" unchanged. Those are the parts error reporting probably keys on. Only the spacing between attempts should change. Raising the fixed delay would be the obvious other fix, but it also slows the common case of a single transient failure. Doubling keeps the first retry just as fast.

The delay should be a pure function of the failure count. The callback can then use it directly, and a test can pin it down without driving the handler. The function lives next to the existing package-private `getStoreFailCount` and `setStoreFailCount`, and it follows their visibility. With a count of 1 it returns 512, with 2 it returns 1024, and with 3 it returns 2048. The current code gives 512 for all three. The wait before giving up grows from 1536 ms to 3584 ms in total. Counts of 0 or below cannot reach the call, because the count is incremented first. I still clamp the shift at zero so such a count returns the base delay rather than shifting by a negative amount. A success resets the count to 0, so a later streak starts over at 512 ms.

Waiting longer gives parked tokens more time to pass their expiry. `restoreTokens` drops them once `expiresAtTime` has passed. At a few seconds against a real token lifetime, that risk is negligible. The comment tracing failures 1 to 3 currently says every retry waits 512 ms, and it needs to state the new delays. A unit test should check the three values above and that a count of 0 yields 512.

@@ -59,6 +59,18 @@
         storeFailCount = count;
     }
 
+    /** Delay before the first retry of a failed store; each further retry waits twice as long. */
+    private static final long STORE_RETRY_BASE_DELAY_MS = 512;
+
+    /**
+     * Returns the delay before the retry that follows the given number of consecutive failures:
+     * 512 ms after the first, 1024 ms after the second and 2048 ms after the third.
+     */
+    static long getStoreRetryDelay(int failCount) {
+        int shift = Math.max(0, failCount - 1);
+        return STORE_RETRY_BASE_DELAY_MS << shift;
+    }
+
     private TokenStorage(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -113,10 +125,11 @@
                         EventBus2.getInstance().post(new TokenRefreshEvent());
                     }
                     setStoreFailCount(getStoreFailCount() + 1);
-                    // Trace: failures 1, 2 and 3 each schedule restoreTokens after 512 ms. The
-                    // fourth failure raises the count to 4 and only logs.
+                    // Trace: failures 1, 2 and 3 schedule restoreTokens after 512, 1024 and
+                    // 2048 ms. The fourth failure raises the count to 4 and only logs.
                     if (getStoreFailCount() < 4) {
-                        NovaPoshtaApp.mainHandler.postDelayed(TokenStorage::restoreTokens, 512);
+                        NovaPoshtaApp.mainHandler.postDelayed(TokenStorage::restoreTokens,
+                                getStoreRetryDelay(getStoreFailCount()));
                     } else {
                         String msg = "TokenStorage: unable to store tokens after 3 tries";
                         ErrorLogger.logException(new GeneralSecurityException(msg));
